Reading the measuring state or the ring sport page state from PreparatoryStatus means checking a Deferred field and then falling back to a Result field. A reader who forgets one half gets a wrong or missing answer. Offer one direct way to read each state, and leave existing readers working.

PreparatoryStatus keeps each of the two Flutter-backed answers in one of two places. When a Flutter page is open, the answer sits in a Deferred field. When no page is open, prepare leaves that field null and sets deviceMeasuringResult and inRingSportPageResult to false. The class comment passes the consequence on to every reader, who must check the Deferred first and then fall back to the Result. Nothing enforces this rule, and a reader who looks only at deviceMeasuringResult gets null while a page is open.

I want the class that creates this split to resolve it as well, so I add one suspend function per state. Each one awaits the Deferred if there is one and otherwise returns the Result field. The alternative is to make prepare await both queries and fill only the Result fields. That would make prepare wait for the Flutter replies, which changes its timing for LaunchActionManager, which calls prepare on a fresh instance. Keeping the public fields and adding functions beside them leaves such callers alone.

The return type is Boolean? and not Boolean. Before prepare has stored anything, both fields of a pair are null, and returning false there would make a missing prepare call look like a real "not measuring". Because the Deferred yields a non-null Boolean, the fallback applies only when there is no Deferred, so a false reply from Flutter is never replaced by the Result field. If the query fails, await rethrows the failure, just as it does for a reader who awaits the field directly. The class comment also has to change, since the manual check is no longer the recommended way to read.

Take deviceMeasuring completed with true and deviceMeasuringResult null. Reading the Result field alone gives null today, while the new function gives true. With no page open, the Deferred is null and the Result is false, so the function gives false without suspending. Tests should pin down both cases, a Deferred that completes with false, and an unprepared instance that gives null.

@@ -2,8 +2,8 @@
  * Collects three status values: whether this is the first use, whether a device is measuring, and
  * whether the ring sport page is shown. When a Flutter page is open, prepare starts both Flutter
  * queries at once and stores them in the Deferred fields. When no page is open, it leaves those
- * fields null and sets the matching Result fields to false. A reader must therefore check the
- * Deferred field and fall back to the Result field.
+ * fields null and sets the matching Result fields to false. awaitDeviceMeasuring and
+ * awaitInRingSportPage cover both cases, so a reader should prefer them to the raw fields.
  */
 package com.transsion.module.sport.utils
 
@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns whether a device is measuring, and suspends while the Flutter query is running.
+     * Null means that [prepare] has not stored an answer yet.
+     */
+    suspend fun awaitDeviceMeasuring(): Boolean? =
+        deviceMeasuring?.await() ?: deviceMeasuringResult
+
+    /**
+     * Returns whether the ring sport page is shown, and suspends while the Flutter query is running.
+     * Null means that [prepare] has not stored an answer yet.
+     */
+    suspend fun awaitInRingSportPage(): Boolean? =
+        inRingSportPage?.await() ?: inRingSportPageResult
+
+    /**
      * Suspends until the Flutter side replies to "get_device_measuring".
      */
     private suspend fun measureDeviceMeasuring(): Boolean {
